The shelf list tracks which way the user scrolls, but nothing acts on it. The action bar never hides when scrolling down through the shelves and never comes back when scrolling up, and the two toolbar animations in the fragment are never used. Scrolling down more than 10 pixels should slide the bar away and scrolling up more than 10 pixels should bring it back. The bar must also not stay hidden after leaving the list, for example when opening a shelf or going to the background, or after the list reloads or shows its error text.

Right now `recyclerScrollListener` keeps a `public boolean flag` inside the anonymous listener. A scroll with `dy > 10` sets it, a scroll with `dy < -10` clears it, and anything in between leaves it alone. Nothing reads that flag, and nothing else happens in `onScrolled`. Next to it sit `hideToolbar` and `showToolbar`, which animate `MainActivity.actionBar`'s `translationY` to 200 and back to 0 over 500 ms. No code in the fragment calls them. The fragment clearly means to hide the bar on scroll, but the listener stops at bookkeeping.

So the first fix is to have the listener do the animation when the direction changes. It should hide the bar when it is showing and the list moves more than 10 pixels down, and show it when it is hidden and the list moves more than 10 pixels up. The small-move dead zone stays as it is, so jitter of a few pixels does not move the bar.

The state can't stay inside the anonymous class. Once the bar can be hidden, the fragment has to be able to put it back at times that have nothing to do with scrolling. A field on an anonymous class is not reachable through a `RecyclerView.OnScrollListener` reference. I'll move the state to a private `toolbarHidden` field on the fragment and drop the listener's own field. `hideToolbar` and `showToolbar` will set that field themselves, so the recorded state always matches the last animation started, whoever triggered it. The scroll listener then only checks the field before calling them.

The second half of the bug only appears once hiding works. `MainActivity.actionBar` belongs to the activity, not the fragment. When a shelf is clicked, the fragment is replaced by a `ToReadFragment` and put on the back stack. A bar hidden at that moment would stay hidden, at translation 200, on the next screen, and that screen probably has no code to bring it back. The same is true when the app goes to the background mid-scroll.

`onStop` is the right hook for this. Replacing the fragment with a back-stack transaction stops it, and so does leaving the activity. I'll add an `onStop` override that restores the bar. I'm not putting the restore only in `ShelveClicked`, because that covers just one way of leaving. Restoring in `onStop` means `toolbarHidden` is back to false whenever the fragment instance comes back from the back stack. That matters because the instance, and so the field, survives there.

A small `restoreToolbar` helper calls `showToolbar` only when `toolbarHidden` is true. That avoids starting a pointless animation to 0 every time the fragment stops or the list refreshes with the bar already in place.

Two more places should restore the bar. In `showError` the recycler view becomes invisible, so the user has no list left to scroll up in. A bar hidden before a failed reload would stay hidden with no way back. In `showData`, every successful `GetUserShelves` result installs a new `ShelvesListAdapter`, and a new adapter probably starts again from the top of the list. A hidden bar over a list back at its first item would be out of step with what the user sees.

`showLoading` needs nothing. It is only called from `onCreateView`, which runs after the view was torn down, and by then `onStop` has already restored the bar.

I'm leaving the animations themselves alone: the 200-pixel translation, the 500 ms duration and the target 0 stay exactly as they are. The comments above them stay true. The Javadoc on the listener no longer fits, since it now talks about a flag that doesn't exist. I'll rewrite it to describe hiding and showing the bar, keeping the 10-pixel thresholds and saying that smaller moves leave the bar where it is.

For an example, take a down-scroll that reports `dy = 15` and then `dy = 12`. Today the first sets `flag` to true, the second leaves it true, and the bar never moves. With the new lines, the first call finds `toolbarHidden` false, so `hideToolbar` starts the slide to 200 and sets the field to true. The second call sees it already hidden and does nothing, so no second animation is stacked.

A later up-scroll of `dy = -12` calls `showToolbar`, which animates back to 0 and clears the field. A `dy = 5` or `dy = -8` changes nothing under either version. If the user then taps a shelf while the bar is hidden, today nothing has hidden it so nothing is off. With the new lines, `onStop` sees `toolbarHidden` true and starts the animation back to 0 as `ToReadFragment` takes over.

Edge cases. Two animations on the same property can overlap if direction flips within 500 ms. The later `ObjectAnimator` starts from the current animated value, so the bar ends where the latest call aimed, and the field agrees because both methods set it first. `onStop` runs when the fragment is replaced, not only when it is destroyed, so navigating away is covered whether or not the view is kept. `MainActivity.show(new AllShelvesListFragment())` keeps working unchanged, since nothing public about the fragment changes.

A test should check four things. A downward scroll past 10 pixels hides the bar once and only once. An upward scroll past 10 pixels brings it back. Scrolls within the 10-pixel band leave it alone. After `onStop`, or after `showData` or `showError`, the bar's `translationY` heads back to 0 whenever it had been hidden.

@@ -38,6 +38,9 @@
     private String TAG = AllShelvesListFragment.class.getSimpleName();
     private int COLUMNS_NUMBER = 2;
     private Boolean viewCreated = false;
+    // Tracks whether scrolling has slid the action bar out of its resting place, so the bar is only
+    // animated on a change of direction and can be put back when the list goes away.
+    private boolean toolbarHidden = false;
     private TextView noData;
     private RecyclerView mRecyclerView; // declaring RecyclerView
 
@@ -95,6 +98,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The action bar belongs to the activity, so a bar hidden by scrolling here would stay
+        // hidden on the next screen (for example a ToReadFragment opened from the list).
+        restoreToolbar();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout mLayout = (FrameLayout) inflater.inflate(R.layout.fragment_list, container, false);
         mRecyclerView = (RecyclerView) mLayout.findViewById(R.id.my_recycler_view); // Assigning the RecyclerView Object to the xml View
@@ -115,29 +126,29 @@
     }
 
     /**
-     * Records the scroll direction in flag: a move of more than 10 pixels down sets it, more than
-     * 10 up clears it, and smaller moves leave it unchanged.
+     * Hides the action bar once the list moves more than 10 pixels down and brings it back once it
+     * moves more than 10 pixels up. Smaller moves leave the bar where it is, and the bar is only
+     * animated when the direction actually changes.
      */
     private RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener(){
-        public boolean flag;
-
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
             if(dy > 10){
-                if (!flag) {
-                    flag = true;
+                if (!toolbarHidden) {
+                    hideToolbar();
                 }
             } else if(dy < -10){
-                if (flag) {
-                    flag = false;
+                if (toolbarHidden) {
+                    showToolbar();
                 }
             }
         }
     };
 
     private void hideToolbar(){
+        toolbarHidden = true;
         // Slides the action bar 200 pixels down from its resting place over 500 ms.
         ObjectAnimator anim = ObjectAnimator.ofFloat(MainActivity.actionBar, "translationY", 200);
         anim.setDuration(500);
@@ -145,10 +156,21 @@
     }
 
     private void showToolbar(){
+        toolbarHidden = false;
         // Animates the action bar back to a translation of 0 over 500 ms.
         ObjectAnimator anim = ObjectAnimator.ofFloat(MainActivity.actionBar, "translationY", 0);
         anim.setDuration(500);
         anim.start();
+    }
+
+    /**
+     * Brings the action bar back if scrolling has hidden it; does nothing otherwise, so the bar is
+     * not animated again when it already sits at a translation of 0.
+     */
+    private void restoreToolbar(){
+        if (toolbarHidden) {
+            showToolbar();
+        }
     }
 
     /**
@@ -164,6 +186,8 @@
     }
 
     private void showError(){
+        // With the list hidden there is nothing left to scroll up in, so the bar must come back.
+        restoreToolbar();
         noData.setText("No shelves found :/");
         noData.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.INVISIBLE);
@@ -171,6 +195,8 @@
     }
 
     private void showData(){
+        // Each result installs a fresh adapter that starts at the top, so the bar is shown again.
+        restoreToolbar();
         mRecyclerView.setVisibility(View.VISIBLE);
         noData.setVisibility(View.INVISIBLE);
         progressIndicator.setVisibility(View.INVISIBLE);
